Binding a selected-member row also builds and attaches a fresh click handler, although that handler never depends on which member is shown. Binding should only fill in the row, with click handling set up once per row view. Clicks must keep reporting the same positions as now.

Each bind loads the avatar, sets the name and then gives the row a new click listener. That listener uses nothing specific to the bind: it asks the holder for its adapter position when the click happens, returns if there is none, and otherwise calls the registered listener. Every listener attached to a given holder therefore behaves exactly like the one it replaces. Attaching it is one-time setup for the row view, but it sits among code that should only show a member's data.

The holder's constructor is the natural home, because it already does the other one-time work of looking up the name and avatar views. The click code can call getAdapterPosition directly there, without going through vh. I also turn the early return into a single positive check around the call, since nothing else follows it. Having the activity attach the listener to row views would spread row details outside the adapter, and creating one listener per adapter would mean finding the holder from the clicked view, which is more work for no gain here.

The registered listener must still be read at click time rather than copied when the holder is constructed. The new code reads the onItemClickListener field inside onClick, so a listener registered or replaced later is still honoured, as it is now. CreateMessageActivity registers its listener right after creating the adapter, and that keeps working unchanged. A click with no listener registered fails just as before, and I leave that alone.

Take a holder bound five times while scrolling: today it receives five listener objects, and afterwards it gets one. If a row is at position 3 and an earlier member is removed with a proper notification, a click reports 2 both before and after. When the position is NO_POSITION, both versions drop the click. A test should pin down the shifted position, the dropped click, and that rebinding a holder leaves its click reporting the current position exactly once.

@@ -45,22 +45,6 @@
         // both drawable arguments.
         LoadImageUtil.loadImage(context,memberItem.getEmployee().getUserface(),R.drawable.default_avatar,R.drawable.default_avatar,vh.ivAvatar);
         vh.tvName.setText(memberItem.getEmployee().getName());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position read again at the moment of the click, not the one captured
-                // at bind time.
-                int adapterPosition=vh.getAdapterPosition();
-                // The holder has no adapter position if its item was removed or the data changed
-                // before the next layout, so the click is dropped rather than reporting -1.
-                if(adapterPosition==RecyclerView.NO_POSITION){
-                    return;
-                }
-                // The listener gets the live adapter position and looks up the member in its own
-                // copy of the data.
-                onItemClickListener.itemClickLstener(v,adapterPosition);
-            }
-        });
 
 
     }
@@ -78,6 +62,17 @@
             super(itemView);
             tvName=(TextView)itemView.findViewById(R.id.tv_name);
             ivAvatar=(ImageView)itemView.findViewById(R.id.iv_avatar);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder has no adapter position if its item was removed or the data changed
+                    // before the next layout, so the click is dropped rather than reporting -1.
+                    int adapterPosition=getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        onItemClickListener.itemClickLstener(v,adapterPosition);
+                    }
+                }
+            });
 
         }
     }
